When the unread count goes up while the conversation list is on screen, the list only scrolls to the top. The new message's row does not appear until the next timed refresh, so the user is taken to a stale list. A rise in the count should refresh the conversations straight away. Repeated or falling counts must not cause extra loads, and scrolling should stay as it is.

Today onPrivateMessageStatusUpdated does one thing with an UnreadCountEvent: if a view is attached and the count is above zero, it calls scrollToTop. It asks for no data, so the user is moved to the top of rows loaded before the message arrived. The event is the earliest sign this presenter gets that the rows are out of date, and it goes unused. The handler also keeps no memory of earlier counts, so it cannot tell a new message from a repeated report of the same total.

Refreshing on every positive count would be the shortest answer, but a risky one. If a load itself leads to another UnreadCountEvent, which is probable but would need checking in the service, each refresh could trigger the next. I therefore remember the last count and react only when the new one is higher. The count has to be stored before the refresh starts, because an event delivered during the load must already compare against the new value. The field is a long, so it accepts the event's count whether that is an int or a long.

For the refresh itself I reuse onTick instead of writing a second load call. A rise then behaves as a timer tick that comes early, with whatever checks onTick makes. I allow it only while loadTimer is running, since a stopped timer means periodic refreshes are not wanted at that moment, and a message arriving then should not start network work either. I also skip it when pagingState reports a load in progress, so two requests do not overlap. In both cases the rise is recorded but not replayed later, and the next ordinary tick picks up the message, as it does now.

Take counts 2, 3, 3, 1 arriving in that order with a view attached, the timer running, no load in progress and a remembered count of 2. Under the present lines all four scroll to the top and none refreshes. Under the new lines all four still scroll, but only the first 3 calls onTick; the repeated 3 is not a rise, and the 1 merely lowers the remembered value. A following 2 would refresh again, which is right, because something new has arrived since some messages were read. A move from -1 to 0 is technically a rise, so the refresh sits inside the existing positive-count check and does nothing there. The comment about ignored counts needs adjusting, since those values now update the remembered count.

The remembered count starts at zero, so the first positive event can cause one refresh even if the rows are current. That costs a single request, and I accept it. Tests should pin down one refresh per rise, none for equal, lower, zero or negative counts, and none while the timer is stopped or a page is loading. They should also check that scrollToTop still follows every positive count, and that an event with the same count posted from inside the load does not start another.

@@ -39,6 +39,9 @@
    private boolean isActive;
    private final ConversationState state;
    private PrivateMessageListView view;
+   // Count from the latest UnreadCountEvent, kept so that a rise can be told from a repeated or
+   // falling count.
+   private long lastUnreadCount;
 
    public PrivateMessageListPresenterImpl() {
       this.messageManager = ManagerLocator.getTagManager();
@@ -289,12 +292,28 @@
 
    @org.greenrobot.eventbus.Subscribe
    public void onPrivateMessageStatusUpdated(UnreadCountEvent event) {
-      if (this.view != null) {
-         // Any positive unread count scrolls the list to the top; zero and negative counts are
-         // ignored.
+      // The count is stored before any load starts, so an event that arrives during the load with
+      // the same count is not taken for another rise.
+      boolean hasNewUnread = event.unreadCount > this.lastUnreadCount;
+      this.lastUnreadCount = event.unreadCount;
+      if (this.view != null) {
+         // Any positive unread count scrolls the list to the top, and one higher than the last
+         // also refreshes the rows; zero and negative counts do neither.
          if (event.unreadCount > 0) {
             this.view.scrollToTop();
-         }
+            if (hasNewUnread) {
+               this.refreshEarly();
+            }
+         }
+      }
+   }
+
+   private void refreshEarly() {
+      // Acts as a timer tick that comes ahead of time, so it is skipped while the timer is stopped.
+      // It is also skipped while a page is in flight; the next regular tick then brings the new
+      // rows.
+      if (this.loadTimer.isRunning() && !this.pagingState.isLoading()) {
+         this.onTick();
       }
    }
 
